The colour lookup in the shared gl quad program is all or nothing. When a lookup texture is passed to the draw call, every pixel is replaced by the value from the table. Filters built on it cannot be applied partially, so a caller that wants a subtle grade or a strength slider has no way to get one. Callers should be able to set how strongly the lookup result is blended with the original colour, from none to full. A program that is never configured must keep drawing exactly as it does today.

The fragment shader that every drawer shares samples the input texture. When `lookupFlag` is 1, it treats `sTexture2` as a 64x64 table of 16^3 entries in 4x4 tiles. It fetches the two tiles around the scaled blue value, mixes them by `fract(blue)`, and then writes `color = vec4(mix(c1, c2, fract(blue)).rgb, color.a)`. The original rgb is thrown away completely. On the Java side, `draw` sets `lookupFlag` to 1 only when `lookupTexture > 0`. The only control a caller has is whether the lookup runs at all.

That is the gap. Colour lookups are almost always offered with a strength setting, and here the strength is fixed at 100%. A caller that wants 40% of a filter would have to draw twice and blend in a second pass, or bake a weaker table on the CPU. Both are wasteful when the shader already holds the original colour and the mapped colour in the same invocation. A single linear mix between them covers the whole range.

I see two places the strength could come from. The first is an extra argument to `draw`. That changes a signature that `FilterRenderer`, `BaseRenderer` and both `TextureRenderer` classes call with four arguments. Adding an overload would work, but the strength is a property of the filter, not of one frame, and `FilterRenderer` and `BaseRenderer` keep their `GlProgram` as a field. So I store the strength on the program, the same way `setTextureCoordinates` stores the coordinates. Existing callers stay untouched, and `draw` uploads the stored value each time it binds a lookup texture.

In the shader I add a `uniform lowp float lookupIntensity`. I name the mixed table colour `mapped` and replace the final assignment with `vec4(mix(color.rgb, mapped.rgb, lookupIntensity), color.a)`. Alpha still comes from the input, as it does now. The whole thing stays inside the `lookupFlag == 1` branch, so drawing without a lookup texture is unchanged. The uniform location is fetched in `init` next to the other handles.

The stored value defaults to 1.0. With intensity 1, `mix(color.rgb, mapped.rgb, 1.0)` is exactly `mapped.rgb`, so every program nobody configures renders as before. Take an input pixel of (0.2, 0.4, 0.6) whose table entries mix to (1.0, 0.0, 0.5). Today the output rgb is (1.0, 0.0, 0.5). With the new code at the default it is still (1.0, 0.0, 0.5). At 0.5 it becomes (0.6, 0.2, 0.55). At 0.0 it is the original (0.2, 0.4, 0.6).

Out-of-range values need a decision. Above 1, the mix would extrapolate past the table colour, and below 0 it would push away from it. Either way the result goes outside what the table describes and gets clamped by the framebuffer unpredictably. I clamp in the setter to the range 0 to 1, so the getter reports what is actually used. NaN cannot be clamped meaningfully, because `Math.max` passes it through and the shader would produce undefined colour. So the setter rejects it with an `IllegalArgumentException`. That is the standard Java signal for a bad argument, and it is better than silently keeping the old value.

The uniform is set only inside the `lookupTexture > 0` branch, right after `lookupHandle`. When there is no lookup the shader never reads it, so there is no reason to upload it. Because the value lives in a Java field and is uploaded on every lookup draw, it survives `release` followed by a later `init`, which recompiles the program. The new handle is re-queried in `init` along with the others. If a driver ever optimises the uniform away, the location is -1, and `glUniform1f` on -1 is silently ignored by GL. Nothing breaks in that case.

Intensity 0 still binds and samples the table. A caller that wants no lookup at all should keep passing -1, which skips the work entirely. I mention that in the setter's comment rather than quietly turning intensity 0 into a skipped lookup. That shortcut would make the flag depend on two inputs and is easy to misread. The class comment changes to say the lookup is blended by an adjustable strength. The `draw` comment about -1 drawing the texture as it is stays true.

Nothing else in the program has to change for this to be safe. `FilterRenderer` and `BaseRenderer` can later call the setter on their own program when they expose a strength. Both `TextureRenderer` classes pass -1 and never reach the lookup branch.

A test on a device or emulator should pin down three things. First, an unconfigured program with a lookup draws pixel-identical output to the current shader. Second, at intensity 0.5 a known pixel lands halfway between its input and its table colour, within one step of 8-bit rounding. Third, at intensity 0 the output equals the input. On the Java side, a plain test can check that the setter clamps 1.5 to 1.0 and -0.2 to 0.0, and that it throws for NaN.

@@ -7,7 +7,8 @@
 
 /**
  * The quad program the gl drawers share: a 2D or external (OES) input texture, position and
- * texture matrices, and an optional 64x64 colour lookup texture (a 16^3 table in 4x4 tiles).
+ * texture matrices, and an optional 64x64 colour lookup texture (a 16^3 table in 4x4 tiles)
+ * whose result is blended with the input colour by an adjustable intensity.
  */
 public class GlProgram {
     private static final String VERTEX_SHADER =
@@ -24,6 +25,7 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D sTexture2;\n" +
             "uniform int lookupFlag;\n" +
+            "uniform lowp float lookupIntensity;\n" +
             "void main() {\n" +
             "  lowp vec4 color = texture2D(sTexture, textureCoordinate);\n" +
             "  if (lookupFlag == 1) {\n" +
@@ -33,7 +35,8 @@
             "    highp vec2 rg = 0.5 / 64.0 + (0.25 - 1.0 / 64.0) * color.rg;\n" +
             "    lowp vec4 c1 = texture2D(sTexture2, q1 * 0.25 + rg);\n" +
             "    lowp vec4 c2 = texture2D(sTexture2, q2 * 0.25 + rg);\n" +
-            "    color = vec4(mix(c1, c2, fract(blue)).rgb, color.a);\n" +
+            "    lowp vec4 mapped = mix(c1, c2, fract(blue));\n" +
+            "    color = vec4(mix(color.rgb, mapped.rgb, lookupIntensity), color.a);\n" +
             "  }\n" +
             "  gl_FragColor = color;\n" +
             "}";
@@ -51,6 +54,8 @@
     private int textureHandle = -1;
     private int lookupHandle = -1;
     private int lookupFlagHandle = -1;
+    private int lookupIntensityHandle = -1;
+    private float lookupIntensity = 1.0f;
     private final FloatBuffer vertices = GlBuffers.createVertexBuffer();
     private FloatBuffer texCoords = GlBuffers.createTexCoordBuffer();
     private final float[] identity = GlBuffers.createIdentityMatrix();
@@ -75,6 +80,23 @@
         textureHandle = GLES20.glGetUniformLocation(program, "sTexture");
         lookupHandle = GLES20.glGetUniformLocation(program, "sTexture2");
         lookupFlagHandle = GLES20.glGetUniformLocation(program, "lookupFlag");
+        lookupIntensityHandle = GLES20.glGetUniformLocation(program, "lookupIntensity");
+    }
+
+    /**
+     * Sets how strongly the lookup result replaces the input colour, from 0 (input only) to 1
+     * (lookup only, the default). Values outside that range are clamped. An intensity of 0 still
+     * samples the lookup texture; pass -1 to draw to skip the lookup altogether.
+     */
+    public void setLookupIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("lookup intensity is NaN");
+        }
+        lookupIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    public float getLookupIntensity() {
+        return lookupIntensity;
     }
 
     public void setTextureCoordinates(FloatBuffer coordinates) {
@@ -100,6 +122,7 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
             GLES20.glUniform1i(lookupHandle, 1);
+            GLES20.glUniform1f(lookupIntensityHandle, lookupIntensity);
         }
         GLES20.glUniform1i(lookupFlagHandle, lookupTexture > 0 ? 1 : 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
